The order list reply carries each row's paid amount only as text. Every screen that wants to show what a page of orders brought in has to parse and add these values itself, and a blank or malformed entry can break the sum. The reply should be able to give the total paid over all its rows as an exact decimal, ignoring rows that have no usable amount.

DataBean holds the parsed rows in `list` and offers only `getList` and `setList`. Each ListBean keeps `realPayment` as a String, as the field comment on the money values says. A JSON 3.5 arrives as "3.5" and has to be parsed, for example with new BigDecimal, before it can be summed. So no part of the bean can answer "how much was paid for these orders". The list is the order page the store and device screens already load, since they copy `getData().getList()` into their adapters. The total belongs next to that list. Otherwise each screen carries its own loop.

I am adding one read-only method to DataBean, `getRealPaymentTotal()`, which returns a BigDecimal. It starts at BigDecimal.ZERO, walks `list`, and adds `new BigDecimal(value.trim())` for each row whose `realPayment` parses as a number. I use BigDecimal rather than double because the file already points to it, and because double would turn "0.1" plus "0.2" into an inexact value. I put the method on DataBean and not as a per-row parser on ListBean, because the need is the sum over the page. A single row can still be read through the existing getter. The method has no backing field, so Gson, which fills fields by name, neither reads nor writes anything new. The JSON format and every existing getter stay as they are. The only other change is the import of java.math.BigDecimal.

Some edge cases follow from how Gson fills the bean. `getList()` is documented to return null when the data object had no list key, so the total is then zero and does not throw. A JSON null element becomes a null row, and the method skips it. A null or blank `realPayment` is left out. Text that BigDecimal rejects is caught as NumberFormatException and also left out. A screen showing a total would rather undercount one bad row than crash. Because the method reads `list` each time it is called, a list replaced through `setList` is summed as it stands, not as it was parsed.

Two examples. With rows whose `realPayment` is "3.5", "1.25" and null, nothing can be summed today without caller code. After the change the method returns 4.75. "3.5" and "1.25" add exactly, and the null row is skipped. With rows "2" and "abc", the result is 2, and the scale follows the inputs, so no rounding is introduced. "3.50" plus "1.25" gives 4.75 at scale 2.

A test should pin down several cases: a null list gives zero, and null rows and null, blank or non-numeric amounts are skipped. Decimal text must sum exactly, and "0.1" plus "0.2" must compare equal to new BigDecimal("0.3"). Surrounding spaces such as " 3.5 " must be accepted. The test should also confirm that a reply parsed with Gson still fills every field as before.

@@ -7,6 +7,7 @@
  */
 package com.kl.operations.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of realPayment over all rows, parsed with BigDecimal so that "3.5" and "1.25"
+         * give 4.75 exactly. Rows that are null, or whose realPayment is null, blank or not a
+         * number, are left out; a missing list gives zero.
+         */
+        public BigDecimal getRealPaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.getRealPayment();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is not counted.
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
